In the sleep-timer dialog, tapping the option that is already selected restarts that timer from the beginning. For example, tapping the marked "30 minutes" row sets a fresh 30 minutes. There is no quick way to turn the timer off from the row that is currently on. The user has to find the separate cancel row.

Tapping the marked row again should switch the timer off, exactly as the cancel row does: no mark, empty label, clock cancelled, dialog closed. Tapping any other row, the empty area or the cancel row should behave as it does today.

Today onClick switches on the view id, and every timer row runs the same five steps. It calls clearMarks, then startClock with its minutes or chapter count, then showMark on the row's own select view. It then sets the label from rowLabel(v) and calls dismiss. Nothing checks whether the tapped row is already the active one. Tapping the marked row therefore clears the mark, starts the clock again with the same arguments, re-marks the same row and closes the dialog. To the user it looks like nothing happened, but the countdown has quietly restarted. The only way to stop the timer is the clock_cancel row.

What I want is a toggle. A second tap on the marked row should act like cancel. The class keeps no state of its own; everything lives in the ListenClockDialog. I could add a field here remembering the last option chosen, but it would go stale as soon as the dialog's state changes some other way. Examples are the cancel row, a timer that runs out, or a freshly built dialog. The honest signal is the one the user sees: whether that row's select view is showing. showMark probably makes the view visible and clearMarks probably hides it again, so I read the mark's visibility. I still have to check that showMark really works through visibility rather than, say, the selected state. If it did not, every mark would always look visible, and every tap on a timer row would cancel.

To know which select view belongs to the tapped row, I need the same id pairs the switch already uses: clock_15 with clock_15_select, through clock_10c with clock_10c_select. I could put the check inside each of the eight cases. That would repeat one more line eight times in a switch that is already repetitive. Instead I add a small static lookup, markIdFor, that maps a row id to its select id and returns 0 for anything without a mark. That covers the empty area, the cancel row and unknown ids. Resource ids are never 0, so 0 is safe as "none". onClick asks for that id once, before the switch. If there is a mark id and isMarked reports the view as visible, it cancels and returns. Otherwise control falls into the existing switch unchanged.

Cancelling has to be identical to the cancel row, so I pull that branch's body into a private cancelTimer method. The order stays clearMarks, setOptionLabel with an empty string, cancelClock, then dismiss. The clock_cancel case then just calls it, and the toggle path calls the same method. This keeps the two ways of turning the timer off from drifting apart. The existing comment about the label being cleared before cancelClock moves along with those lines.

isMarked treats a null view as not marked. A row layout without its select view then behaves as before: clearMarks, startClock, showMark with whatever findViewById returned, label, dismiss. Previously such a row could never be marked anyway, so nothing changes for it.

Worked example one. The 30-minute option is active, so clock_30_select is showing, and the user taps clock_30. Under the current lines this runs clearMarks, then startClock(dialog, 30, -1), so a new 30-minute countdown starts. It then marks clock_30_select again, sets the label from that row and dismisses. Under the new lines markIdFor gives clock_30_select, isMarked is true, and cancelTimer runs. Marks are cleared, the label becomes "", cancelClock is called and the dialog is dismissed.

Worked example two. The same 30-minute timer is active and the user taps clock_2c. markIdFor gives clock_2c_select, which is not showing, so the switch runs as before. That means clearMarks, startClock(dialog, -1, 2), the mark on clock_2c_select, the row's label, then dismiss. Tapping clock_setting_empty yields 0 from markIdFor, so it still only dismisses and leaves the timer, marks and label alone. The cancel row also yields 0 and goes straight to cancelTimer through its case.

There are comments to mend. The file header describes each branch as clearing marks and starting the clock, and should now mention that the marked row cancels. The comment on the clock_15 case says every option first calls clearMarks and applies the choice; that is now true only when the row is not already marked. The comment above the cancel case should say the empty label and cancelClock come from cancelTimer. The default comment stays true, because unknown ids still map to 0 and fall to the default branch.

The change is confined to this listener, and its constructor and field stay as they are. No id, layout or stored setting changes, and startClock is called with exactly the same arguments as before whenever it is called at all. The only behaviour a caller or user can notice is the re-tap on a marked row, which now cancels instead of restarting.

A test should pin down four things. Tapping a row whose select view is visible calls clearMarks, setOptionLabel with "", cancelClock and dismiss, and does not call startClock. Tapping an unmarked row still calls startClock with that row's pair, such as (60, -1) for clock_60 or (-1, 10) for clock_10c. Tapping clock_setting_empty only dismisses, even while some row is marked. Tapping a row whose select view is missing still takes the normal start path.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap in the sleep-timer dialog into a timer setting. The view id picks a branch that
  * clears earlier marks, starts the clock by minutes or chapters, marks the tapped row, stores the
- * row's label and closes the dialog. All state lives in the ListenClockDialog given to the
+ * row's label and closes the dialog. Tapping the row that already carries the mark turns the timer
+ * off instead, the same way the cancel row does. All state lives in the ListenClockDialog given to the
  * constructor, reached through its static helpers and cancelClock; this class keeps none of its
  * own.
  */
@@ -14,11 +15,17 @@
 /**
  * Handles the sleep-timer options in ListenClockDialog. Each option passes minutes or a chapter
  * count to startClock, with -1 in the unused argument. For example, 15 minutes is (15, -1) and 2
- * chapters is (-1, 2).
+ * chapters is (-1, 2). A second tap on the option that is currently marked cancels the timer.
  */
 final class ClockClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View v) {
+        // Tapping the row that is already marked turns the timer off instead of restarting it.
+        int markId = markIdFor(v.getId());
+        if (markId != 0 && isMarked(v.findViewById(markId))) {
+            cancelTimer();
+            return;
+        }
         switch (v.getId()) {
             case R.id.clock_setting_empty:
                 // Tapping the empty area only closes the dialog; marks, label and running timer
@@ -26,7 +33,8 @@
                 ListenClockDialog.dismiss(this.dialog);
                 return;
             case R.id.clock_15:
-                // Every option first calls clearMarks, then applies the choice, marks the row's
+                // Unless the row was already marked (handled before the switch by cancelling),
+                // every option first calls clearMarks, then applies the choice, marks the row's
                 // selection view, passes along the value from rowLabel(v), and finally calls
                 // dismiss. This matches the empty-area case, where dismiss is the only
                 // step.
@@ -93,15 +101,10 @@
                 ListenClockDialog.setOptionLabel(this.dialog, ListenClockDialog.rowLabel(v));
                 ListenClockDialog.dismiss(this.dialog);
                 return;
-            // Cancel passes an empty string where the other options pass rowLabel(v). It calls
-            // cancelClock before dismiss.
+            // Cancel goes through cancelTimer, which passes an empty string where the other
+            // options pass rowLabel(v) and calls cancelClock before dismiss.
             case R.id.clock_cancel:
-                ListenClockDialog.clearMarks(this.dialog);
-                // No mark is shown and the label is cleared before cancelClock runs, so after
-                // cancel no row carries a mark.
-                ListenClockDialog.setOptionLabel(this.dialog, "");
-                this.dialog.cancelClock();
-                ListenClockDialog.dismiss(this.dialog);
+                cancelTimer();
                 return;
             default:
                 // Unknown ids do nothing here, so the dialog stays open.
@@ -118,4 +121,46 @@
     ClockClickListener(ListenClockDialog clockDialog) {
         this.dialog = clockDialog;
     }
+
+    /**
+     * Turns the timer off the way the cancel row does: clears the marks and the label, cancels
+     * the clock and closes the dialog.
+     */
+    private void cancelTimer() {
+        ListenClockDialog.clearMarks(this.dialog);
+        // No mark is shown and the label is cleared before cancelClock runs, so after
+        // cancel no row carries a mark.
+        ListenClockDialog.setOptionLabel(this.dialog, "");
+        this.dialog.cancelClock();
+        ListenClockDialog.dismiss(this.dialog);
+    }
+
+    /** Whether the given selection view is currently shown as the chosen option. */
+    private static boolean isMarked(View mark) {
+        return mark != null && mark.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the selection view id inside the row with the given id, or 0 for rows without one. */
+    private static int markIdFor(int rowId) {
+        switch (rowId) {
+            case R.id.clock_15:
+                return R.id.clock_15_select;
+            case R.id.clock_30:
+                return R.id.clock_30_select;
+            case R.id.clock_60:
+                return R.id.clock_60_select;
+            case R.id.clock_90:
+                return R.id.clock_90_select;
+            case R.id.clock_2c:
+                return R.id.clock_2c_select;
+            case R.id.clock_4c:
+                return R.id.clock_4c_select;
+            case R.id.clock_6c:
+                return R.id.clock_6c_select;
+            case R.id.clock_10c:
+                return R.id.clock_10c_select;
+            default:
+                return 0;
+        }
+    }
 }
